The support screen can only read every stored support message and mark them handled one row at a time by id. There is no direct way to fetch just the messages that are still unhandled (state 0), for example to show an unread count, or to mark all of them handled at once. Please add both, leaving the existing read and per-message update behaviour unchanged.

Today support_table holds one row per message with a state column, and the comment on addSupportData says state records whether a message is handled. updateSupportData sets it to 1. The support screen adds its own messages with state 0 and then calls updateSupportData with a single id. getSupportData returns every row, ordered by _id and capped by "_id limit 6600", whatever its state. Anyone who wants only the pending messages has to pull the whole table and filter in Java. Anyone who wants to clear them has to loop and issue one UPDATE per _id, which is slow and leaves the table half-updated if the loop stops early.

I want two small additions next to the existing support methods. The first is a query with the same columns, order and cap as getSupportData, filtered with "state = ?" and the argument "0". That follows the pattern getUnsendJourneyValue and getScoreValue already use for their filters. The value is bound as text, but state is declared INTEGER, so SQLite converts the argument to 0 before comparing, just as the journey_id filters work. The second is an update that sets state to 1 on every row whose state is 0, using one db.update call. It returns the affected row count so a caller can tell whether anything was pending. I could have added a boolean to getSupportData, or changed updateSupportData to take an optional id. Both would change signatures other code already calls. Two new methods leave getSupportData, updateSupportData and deleteSupportData exactly as they are.

For example, take a table with _id 1 at state 1 and _id 2 and 3 at state 0. Now getSupportData gives all three rows, and the only way to mark them is two separate updateSupportData calls. With the change, the new query gives rows 2 and 3 only. The bulk update returns 2. After it, the new query gives an empty cursor while getSupportData still gives all three rows, now all at state 1.

Edge cases: rows with a state other than 0 or 1, if the app ever writes one, are neither returned by the unhandled query nor touched by the bulk update, because both match 0 exactly. If support_table has been dropped by deleteTables and not yet recreated, both methods fail with "no such table" like the other support methods, so callers still need createTables or makeSure first. The cap of 6600 applies only to the query. The update has no limit, so it can mark more rows than one read returns. The existing comment about updateSupportData stays true, so no comment needs mending.

A test should insert messages with states 0 and 1 and check that only the state-0 ones come back, in _id order. It should then check that the bulk update returns their count and leaves state-1 rows untouched. A second bulk update should return 0.

@@ -899,6 +899,17 @@
     }
 
 
+    /**
+     * Only messages whose state is still 0, oldest first, with the same columns and 6600 cap as
+     * getSupportData.
+     */
+    public Cursor getUnhandledSupportData(SQLiteDatabase db) {
+        return db.query("support_table", new String[]{
+                        "_id", "subuser", "sender", "message", "time", "state"},
+                "state = ?", new String[]{"0"}, null, null, "_id limit 6600");
+    }
+
+
     public void deleteSupportData(int id, SQLiteDatabase db) {
         db.delete("support_table", "_id=" + id, null);
     }
@@ -913,6 +924,17 @@
         db.update("support_table", values, "_id=" + id, null);
     }
 
+    /**
+     * Marks every message whose state is 0 as handled in one statement and returns how many rows
+     * changed. Rows with any other state are left alone, and nothing is deleted.
+     */
+    public int updateAllSupportData(SQLiteDatabase db) {
+
+        ContentValues values = new ContentValues();
+        values.put("state", 1);
+        return db.update("support_table", values, "state = ?", new String[]{"0"});
+    }
+
 
 
 
